The playback screen is never told when a record has played through. The position stops at the record's end while the page keeps waiting for frames, so it cannot offer a replay or move on to the next record. The page should get a one-time signal, on the same state channel as the first-frame signal, when playback reaches the end. It should fire again after the user seeks back and plays to the end once more.

Today the view model learns the position only from frame timestamps. In callbackPlayUTC it works out the position relative to the record's start and, while the play state is PLAYBACK_STATE_PLAYING, clamps it to getDuration() and posts it to playTime. Apart from checking whether a seek has settled, that is all it does with the position. Near the end the position just settles at or below the duration. The only event the page gets through stateLiveData is STATE_FIRST_FRAME, so a page that wants to react to the end would have to watch playTime and guess.

The natural place to detect the end is the spot where the position is already computed and clamped. I will add a second state constant, STATE_PLAY_END, and post it from callbackPlayUTC once the position comes within END_MARGIN_MS (1000 ms) of the duration. The margin is there because the last frame's timestamp will probably fall a little short of the record's end time. An exact equality check could then never fire. I considered a plain boolean reset in setRecordListItem and seekToTime, like snapshotTaken. But those run on the main thread while the callback runs on the device thread, and a seek that lands near the end should not re-arm the signal. So I will remember the item for which the end was posted in a volatile field, endReachedItem. The signal fires when the current item differs from that field. The field is cleared as soon as a frame of the same item lands before the margin again. This keeps the whole feature in the fields and in the callback. Selecting another record re-arms it because the item differs. Replaying the same item re-arms it as soon as its first frame arrives below the margin.

Edge cases: with a duration of 0 nothing is posted, because there is no end to compare against. Frames that arrive while a seek has not yet settled return before this code, so they cannot trigger or clear the signal. A record shorter than the margin counts as played through at its first playing frame, which seems acceptable for event clips. Since stateLiveData is fed with postValue, a first-frame and an end signal posted in the same instant could coalesce. In practice they are at least a record's length apart. Nothing that callers use today changes: STATE_FIRST_FRAME keeps its value and playTime gets the same values.

Take a record of 30000 ms. Frames map to 29000, 29600 and 30000. Today playTime goes 29000, 29600, 30000 and nothing else happens. With the change, 29000 is the first position at which position >= 29000 holds, so STATE_PLAY_END is posted once. The frames at 29600 and 30000 post nothing further. If the user then seeks to 5000 and the frame at 5000 arrives, endReachedItem is cleared. The next pass to 29000 posts STATE_PLAY_END again.

A test should feed callbackPlayUTC with a stubbed device in the playing state and check three things. Exactly one STATE_PLAY_END follows several frames near the end. None follows for positions below duration minus 1000. A second one follows only after a position below the margin.

@@ -29,8 +29,20 @@
      */
     public static final int STATE_FIRST_FRAME = 0;
 
+    /**
+     * Posted to stateLiveData once the position of the playing record reaches its end, so the page
+     * can offer to replay it or go on to the next record. Posted again for the same record only
+     * after the position has gone back before the end, e.g. after a seek.
+     */
+    public static final int STATE_PLAY_END = 1;
+
+    /** How close to the end, in ms, a frame has to be for the record to count as played through. */
+    private static final int END_MARGIN_MS = 1000;
+
     private DeviceRecordGroupItemListItem recordListItem;
     private boolean snapshotTaken;
+    /** The record for which STATE_PLAY_END was last posted; null once its position went back. */
+    private volatile DeviceRecordGroupItemListItem endReachedItem;
     /** Where the last seek asked the record to go on, in ms from its start. */
     private volatile int seekMs;
 
@@ -252,6 +264,17 @@
             position = Math.min(position, duration);
         }
         playTime.postValue((int) Math.max(0, position));
+        // Tell the page once that the record has played through; a later position before the end re-arms it.
+        if (duration > 0) {
+            if (position >= duration - END_MARGIN_MS) {
+                if (endReachedItem != item) {
+                    endReachedItem = item;
+                    stateLiveData.postValue(STATE_PLAY_END);
+                }
+            } else if (endReachedItem == item) {
+                endReachedItem = null;
+            }
+        }
     }
 
     @Override
